The push tests repeat the same setup and checks almost line for line. The token refresh tests each start the listener, fetch the token and wait for the stored registration in identical steps. The push preference is written in three places, and the activity manager shadow is looked up twice. The screen a tap opens is asserted by comparing class names by hand. This makes the tests longer than their intent and lets copies drift apart. The tests should say only what differs between cases, and every existing check must stay as strict as it is today.

The tests drive `GCMIntentService` and `GCMIDListenerService` and inspect what results. The helper `push` already gathers most of the message plumbing. Around it, though, the test bodies repeat several small sequences word for word. Each repetition is a spot where a later change, such as a new action string or a different preference key, has to be made twice or three times.

The clearest case is the pair of token refresh tests. Both build `GCMIDListenerService` with a `new Intent("com.google.android.gms.iid.InstanceID")`, call `create().startCommand(0, 1)`, and fetch the token through `InstanceID.getInstance(app).getToken("YOUR_SENDER_ID", "GCM", null)`. Both then wait in `Host.waitFor` until `registration()` equals `"YOUR_APP_ID,"` plus that token. The second test differs only in the three lines that deny phone state and set `ANDROID_ID` first. I will pull the shared part into one private helper that throws `Exception`, as both tests already declare. The lambda passed to `Host.waitFor` still captures a local that is effectively final, so its behaviour does not change. The action string becomes a named constant so it is written once.

The second repetition is the push preference. `prefs().edit().putString("push", ...).commit()` occurs once in `urlOrNothingOpensTheirScreens` and twice in `noNotificationWhenPushIsOffOrTheAppIsInFront`. A small helper that takes the value keeps the key `"push"` in one place. I keep the values `"0"` and `"1"` at the call sites, because they are what each test is about. In the url test the trailing comment "and no task of the app's" hangs off that line. I move its meaning into the comment above, which already says that no task is listed.

The third repetition is `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))`. It appears once in `push` to set processes and once in `articleMessageOpensTheArticle` to set tasks. A helper returning the `ActivityManager` removes the cast and the service lookup from both places. I return the platform type rather than the shadow so that I need no new import. `shadowOf` is already statically imported and is applied at each call site, as it is today. `Context` stays imported because the notification and telephony lookups still use it.

Last is the screen assertion. `articleMessageOpensTheArticle` and `urlOrNothingOpensTheirScreens` both compare a class name with `opens.getComponent().getClassName()`. An `assertOpens(Class<?>, Intent)` helper states that intent directly. It runs exactly the same `assertEquals` on the same two strings, so the check is neither loosened nor changed in its failure. A null component still fails with a null pointer exception, as it does now, and a mismatch still reports the expected and actual names. The `ACTION_VIEW` and data string checks for the url case are different kinds of check, so they stay as plain asserts.

I considered going further and letting `push` take an expected class and assert inside. That would mix two roles, because `noNotificationWhenPushIsOffOrTheAppIsInFront` relies on `push` returning null. It would also hide the extra assertions on `newsid` and `push` that the article test makes on the returned intent. A separate assertion helper keeps `push` a pure "deliver and report" function.

I also considered making the token helper take the expected device id. The tests never assert on the device id, though. They only check that the registration pairs the app id with the token, so a parameter would suggest a check that does not exist. The helper's comment will say what it pins down: the stored registration is the app id paired with the fresh token.

Take the article test as a worked example. It sets one task with `Main_Fragment` on top, launches and finishes the host, and pushes `articleId` "105" with the app not in front. Today the first assert compares `NewsDetailsActivity.class.getName()` with the component's class name. With the helper it compares the same two strings. The `newsid` "105" and `push` "1" checks are untouched. For the url case, a message with `url` "https://www.tvnetwork.example/live" still yields an `ACTION_VIEW` intent with that data string. `articleId` "0" still must open `SplashActivity`.

For the token tests, the steps happen in the same order as before. The service is started with the refresh intent, then the token is fetched for "YOUR_SENDER_ID" with scope "GCM", then the test waits for the registration. In the phone-state test, the permission denial, the telephony shadow flag and the `ANDROID_ID` value are still set before the helper runs. The device id fallback is therefore exercised exactly as before.

Nothing outside this class should depend on these private helpers. `AppCase` probably supplies `app`, `prefs()` and `registration()`. I leave those as they are and only call them. `Host.launch()` and `Host.waitFor` are used in the same way as today.

The comments need care. The comment on `articleMessageOpensTheArticle` still describes the listed task and the expected extras, so it stays true. The comment on the refresh test mentions the refresh intent and "YOUR_SENDER_ID". Both now live in the helper, so I reword the test comment to point at what the helper checks. The phone-state test comment still holds, since it describes the setup that remains in the test.

After this change, each test body holds only what makes it distinct: its preference value, its task list, its permission setup and its expected screen. The shared mechanics live once near `push`. Adding a new push case or another refresh variant then takes a line or two, and every existing assertion keeps its exact strength.

@@ -41,8 +41,7 @@
 				app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
 		process.importance = appInFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
 		Bundle message = new Bundle();
 		// The extras arrive as key, value pairs. An odd count reads past the end of the array and
 		// throws ArrayIndexOutOfBoundsException.
@@ -60,6 +59,34 @@
 		return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
 	}
 
+	/** The action the instance id service sends when the token has to be refreshed. */
+	private static final String TOKEN_REFRESH = "com.google.android.gms.iid.InstanceID";
+
+	/** The system's activity manager, whose shadow lists the app's processes and tasks. */
+	private ActivityManager activityManager() {
+		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** Stores the user's push preference, "1" to receive notifications and "0" to refuse them. */
+	private void setPushPreference(String value) {
+		prefs().edit().putString("push", value).commit();
+	}
+
+	/** A tap on the notification would start the given activity of the app. */
+	private static void assertOpens(Class<?> activity, Intent opens) {
+		assertEquals(activity.getName(), opens.getComponent().getClassName());
+	}
+
+	/**
+	 * A token refresh reaches the listener, which must register again: the stored registration
+	 * pairs the app id with the token for "YOUR_SENDER_ID".
+	 */
+	private void refreshTokenAndAwaitRegistration() throws Exception {
+		Robolectric.buildService(GCMIDListenerService.class, new Intent(TOKEN_REFRESH)).create().startCommand(0, 1);
+		String token = InstanceID.getInstance(app).getToken("YOUR_SENDER_ID", "GCM", null);
+		Host.waitFor(() -> ("YOUR_APP_ID," + token).equals(registration()));
+	}
+
 	@Test
 	public void articleMessageOpensTheArticle() {
 		// the app was started and left: newer systems list its own task, now in the background
@@ -67,44 +94,40 @@
 		// The app's task is listed with Main_Fragment on top and the launched activity finished.
 		// An article message then opens NewsDetailsActivity with newsid "105" and push "1".
 		task.topActivity = new ComponentName(app, Main_Fragment.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		shadowOf(activityManager()).setTasks(Collections.singletonList(task));
 		Host.launch().finish();
 		Intent opens = push(false, "articleId", "105", "title", "Breaking", "message", "Fuel prices fall");
-		assertEquals(NewsDetailsActivity.class.getName(), opens.getComponent().getClassName());
+		assertOpens(NewsDetailsActivity.class, opens);
 		assertEquals("105", opens.getStringExtra("newsid"));
 		assertEquals("1", opens.getStringExtra("push"));
 	}
 
 	@Test
 	public void urlOrNothingOpensTheirScreens() {
-		// No task is listed, so article id "0" falls back to the splash, while a url opens as an
-		// ACTION_VIEW page.
-		prefs().edit().putString("push", "1").commit(); // and no task of the app's
+		// Push is on and no task of the app's is listed, so article id "0" falls back to the
+		// splash, while a url opens as an ACTION_VIEW page.
+		setPushPreference("1");
 		Intent page = push(false, "url", "https://www.tvnetwork.example/live", "title", "Live now");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://www.tvnetwork.example/live", page.getDataString());
 		Intent start = push(false, "articleId", "0", "title", "Hello");
-		assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+		assertOpens(SplashActivity.class, start);
 	}
 
 	@Test
 	public void noNotificationWhenPushIsOffOrTheAppIsInFront() {
-		prefs().edit().putString("push", "0").commit();
+		setPushPreference("0");
 		// Push "0" suppresses the notification. With push "1", an app in front gets none either.
 		assertNull(push(false, "articleId", "105"));
-		prefs().edit().putString("push", "1").commit();
+		setPushPreference("1");
 		assertNull(push(true, "articleId", "105"));
 	}
 
 	@Test
 	public void tokenRefreshRegistersTheNewToken() throws Exception {
-		Intent refresh = new Intent("com.google.android.gms.iid.InstanceID");
-		// The refresh intent makes the listener register again, as app id plus token, with the
-		// token for "YOUR_SENDER_ID".
-		Robolectric.buildService(GCMIDListenerService.class, refresh).create().startCommand(0, 1);
-		String token = InstanceID.getInstance(app).getToken("YOUR_SENDER_ID", "GCM", null);
-		Host.waitFor(() -> ("YOUR_APP_ID," + token).equals(registration()));
+		// With phone state allowed, the refresh makes the listener register again as app id plus
+		// token.
+		refreshTokenAndAwaitRegistration();
 	}
 
 	@Test
@@ -115,9 +138,6 @@
 		shadowOf(app).denyPermissions(permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "no-phone-state");
-		Robolectric.buildService(GCMIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-				.create().startCommand(0, 1);
-		String token = InstanceID.getInstance(app).getToken("YOUR_SENDER_ID", "GCM", null);
-		Host.waitFor(() -> ("YOUR_APP_ID," + token).equals(registration()));
+		refreshTokenAndAwaitRegistration();
 	}
 }
